The stroke toggle screen shows a switch next to a text label that reads either the "enable stroke" or the "disable stroke" string, but only the small switch reacts to taps. Tapping the label, which is the larger and more obvious target, does nothing. Users expect a switch row's label to toggle it too. Tapping the label should behave exactly like tapping the switch: flip stroke on or off, update the text, notify the editor and, when enabling, move to the stroke settings tab. It should do nothing while the switch itself is disabled.

Today `onViewCreated` calls `updateState` and then registers the fragment as click listener on `strokeSwitch` only. `onClick` accepts a view only when its id is `R.id.btnOffStroke`. It reads `strokeSwitch.isChecked()`, which SwitchCompat has already flipped before the listener runs, and applies that state. It writes `AppConstants.strokeEnabled`, sets `statusText` to `R.string.enable_stroke` or `R.string.disable_stroke`, informs `callback`, and on enabling asks the parent `StrokeMainFragment` to `selectTab(1)`. The `statusText` view bound from `R.id.txtSwitch` is only ever written to. It has no listener, so taps on it are lost.

The obvious fix is to register the same listener on the label and let `onClick` accept `R.id.txtSwitch` as well. The difference between the two routes is who flips the checked state. For the switch, the widget flips it before `onClick`. For the label, nothing flips it, so `onClick` has to do that itself with `strokeSwitch.setChecked(!strokeSwitch.isChecked())` before reaching the existing branch. After that one step, both routes find the new value in `isChecked()`. The rest of the handler can stay exactly as it is: flag, label text, callback, parent tab selection. The two entry points therefore cannot drift apart.

I considered putting the label's handling in its own method or its own anonymous listener. That would either duplicate the enable/disable branches, which already appear twice in this class (once in `onClick`, once in `updateState`), or force a larger restructuring. Keeping one `onClick` with one added pre-step is the smallest change that fully covers the feature. I also considered `OnCheckedChangeListener`, but `updateState` calls `setChecked` whenever the fragment is shown. That would fire the parent tab switch on mere syncing, which the current design deliberately avoids by reacting only to clicks.

One edge case is a disabled switch. A disabled SwitchCompat ignores taps, so the flag cannot change through it. If the label toggled regardless, it would bypass whatever reason the switch was disabled for. So a label tap returns early when `strokeSwitch.isEnabled()` is false. The existing null check on both views still runs first for both ids, so a click arriving after `onDestroyView` stays harmless.

Teardown also has to change. `onDestroyView` currently clears the switch's listener before dropping the reference, because the listener is the fragment itself. Now the label holds the fragment as well, so the `statusText` block clears its listener before nulling the field. Otherwise the old view would keep a reference to a fragment whose views are gone. Registration in `onViewCreated` happens after `updateState`, just like the switch's, so the initial sync still comes from `AppConstants` and never from a click.

Calling `setOnClickListener` on the TextView also makes it clickable, so no layout attribute is needed. The header comment and the comment above the `isChecked` branch describe a single listener on the switch, and the one in `onViewCreated` speaks of "the listener". I will reword all three so they match the new behaviour.

Take an example with the flag false, the switch unchecked and the label showing `disable_stroke`. A tap on the label today changes nothing. With the change, `onClick` sees `R.id.txtSwitch`, confirms the switch is enabled and sets it checked. It then sets `AppConstants.strokeEnabled` to true, shows `enable_stroke`, calls `selectTab(1)` on the parent if there is one, and calls `callback.setEditingEnabled(true)`. A second label tap unchecks the switch, sets the flag to false, shows `disable_stroke` and calls `setEditingEnabled(false)` without selecting a tab. A tap on the switch behaves the same as before, because that path never enters the new block.

A test should pin down several things. A label click toggles the flag both ways and fires the callback with the matching value. The parent tab is selected only when enabling. A label click on a disabled switch leaves the flag, the switch and the text untouched. After `onDestroyView`, neither view holds a click listener. Switch clicks must keep producing exactly the current results.

@@ -1,11 +1,12 @@
 /*
  * A fragment with a switch and a label that mirror and toggle the global
  * AppConstants.strokeEnabled flag. onCreateView binds the two views, onViewCreated syncs them from
- * the flag through updateState and then registers the click listener, and setUserVisibleHint syncs
- * them again. A click stores the switch's new state in the flag, updates the label, tells callback
- * when it is set, and on enabling asks the parent StrokeMainFragment to select tab 1.
- * onDestroyView drops the listener and both view references, so later updateState calls do
- * nothing.
+ * the flag through updateState and then registers the click listener on both views, and
+ * setUserVisibleHint syncs them again. A click on the switch, or on the label (which flips the
+ * switch first, unless the switch is disabled), stores the switch's new state in the flag, updates
+ * the label, tells callback when it is set, and on enabling asks the parent StrokeMainFragment to
+ * select tab 1. onDestroyView drops both listeners and both view references, so later updateState
+ * calls do nothing.
  */
 package unnamed;
 
@@ -41,16 +42,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The listener is registered only on the switch, so only clicks on that view pass this
-        // check.
-        if (view.getId() == R.id.btnOffStroke) {
+        // The listener is registered on the switch and on its label; clicks on any other view
+        // are ignored.
+        int clickedId = view.getId();
+        if (clickedId == R.id.btnOffStroke || clickedId == R.id.txtSwitch) {
             // Safety: Check if views are initialized
             if (strokeSwitch == null || statusText == null) {
                 return;
             }
 
-            // SwitchCompat flips its checked state before the click listener runs, so isChecked
-            // already holds the new value and setChecked here only repeats it.
+            if (clickedId == R.id.txtSwitch) {
+                // A tap on the label does nothing while the switch itself is disabled, so the
+                // label never changes the flag when the switch could not.
+                if (!strokeSwitch.isEnabled()) {
+                    return;
+                }
+                // The label does not flip anything on its own, so flip the switch here to match
+                // what a tap on the switch does.
+                strokeSwitch.setChecked(!strokeSwitch.isChecked());
+            }
+
+            // SwitchCompat flips its checked state before the click listener runs, and a label tap
+            // flips it just above, so isChecked already holds the new value on both routes and
+            // setChecked below only repeats it.
             if (strokeSwitch.isChecked()) {
                 // Toggle to ON
                 strokeSwitch.setChecked(true);
@@ -113,6 +127,8 @@
             strokeSwitch = null;
         }
         if (statusText != null) {
+            // The label carries the same listener as the switch, so it is cleared too.
+            statusText.setOnClickListener(null);
             statusText = null;
         }
 
@@ -129,11 +145,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are synced from the flag before the listener is attached, so the initial state
-        // comes from AppConstants and not from a click.
+        // The views are synced from the flag before the listeners are attached, so the initial
+        // state comes from AppConstants and not from a click.
         updateState();
         if (strokeSwitch != null) {
             strokeSwitch.setOnClickListener(this);
+        }
+        if (statusText != null) {
+            // Tapping the label toggles stroke the same way tapping the switch does.
+            statusText.setOnClickListener(this);
         }
     }
 
